`createServiceWithStoreId` takes an `authenticate` argument but ignores it. On staging, every service sends the basic-auth credentials whatever the caller passes. Callers that want an unauthenticated client, for example to reach public endpoints, cannot get one. The flag should decide whether credentials are attached.

`createServiceWithStoreId(serviceClass, storeId, authenticate)` builds an OkHttp client with a logging interceptor and a header interceptor from `configureRequestInterceptor()`. That factory takes no arguments. Inside `intercept`, the only condition for adding the Authorization header is `App.ENVIRONMENT == App.Environment.staging`. The `authenticate` parameter is accepted and then dropped, so the public signature promises a choice the code never makes.

The fix that follows from the code is to pass the flag into the interceptor factory. The credentials are then added only when both the caller asked for them and the environment is staging. I keep the staging check as it is, because the credentials belong to that environment alone. Production has no Authorization header today and still gets none when `authenticate` is true. I considered deciding in `createServiceWithStoreId` whether to add the header interceptor at all. That would also drop the JSON Accept header for unauthenticated clients, which is unrelated to authentication. So the decision lives inside the interceptor, and Accept is always added. The parameter has to be `final`, because the anonymous `Interceptor` captures it.

Both known call sites pass `true`, so their behaviour does not change. On staging they still send Accept plus the basic-auth header, and on production Accept only. The only new behaviour is for `authenticate = false` on staging. Today such a request carries `Accept: application/json` and an Authorization header. Afterwards it carries just `Accept: application/json`. On production with `authenticate = false`, both today and afterwards, only Accept is sent. The header comment at the top of the class describes when credentials are added, so it must mention the flag. I also add a short Javadoc to the public method so the flag's meaning and its no-op outside staging are explicit.

A test should run a request through the interceptor under staging with the flag set both ways. It should assert that the Authorization header is present only for `true` and that Accept is present in both cases. A further case under production with `true` should assert that no Authorization header appears.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies whose base URL is the environment's API root plus
  * "/stores/{id}/", with responses parsed by Gson. Each call creates a fresh OkHttp client with a
  * full-body logging interceptor and a header interceptor. That interceptor adds a JSON Accept
- * header and, on staging only, basic-auth credentials. The Retrofit builder is one static instance
- * reused by every call.
+ * header and, on staging only and when the caller asks for authentication, basic-auth
+ * credentials. The Retrofit builder is one static instance reused by every call.
  */
 package com.gallavik.persistence.api;
 
@@ -38,11 +38,19 @@
 
     private static Retrofit.Builder builder = new Retrofit.Builder();
 
+    /**
+     * Creates a service for the given store.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param storeId      the store whose API root the service targets
+     * @param authenticate whether requests carry the staging basic-auth credentials; has no
+     *                     effect outside staging
+     */
     public static <S> S createServiceWithStoreId(Class<S> serviceClass, String storeId,
                                                  boolean authenticate) {
 
         HttpLoggingInterceptor logging = configureHttpLoggingInterceptor();
-        Interceptor headerInterceptor = configureRequestInterceptor();
+        Interceptor headerInterceptor = configureRequestInterceptor(authenticate);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().addInterceptor(logging);
 
         // Interceptors run in the order added, so the logger sees each request before the headers
@@ -83,7 +91,7 @@
     }
 
     @NonNull
-    private static Interceptor configureRequestInterceptor() {
+    private static Interceptor configureRequestInterceptor(final boolean authenticate) {
         return
                 new Interceptor() {
                     @Override
@@ -95,9 +103,10 @@
                         Request.Builder authorisedRequestBuilder =
                                 original.newBuilder().addHeader(HEADER_ACCEPT, "application/json");
 
-                        // Only the exact staging value gets credentials; addHeader appends rather
-                        // than replaces any header already on the request.
-                        if (App.ENVIRONMENT == App.Environment.staging) {
+                        // Only the exact staging value gets credentials, and only when the caller
+                        // asked for authentication; addHeader appends rather than replaces any
+                        // header already on the request.
+                        if (authenticate && App.ENVIRONMENT == App.Environment.staging) {
                             authorisedRequestBuilder.addHeader(HEADER_AUTHORIZATION, Credentials
                                     .basic(ServiceGenerator.STAGING_AUTH_USER,
                                             ServiceGenerator.STAGING_AUTH_PASSWORD));
